Building the tombstone stores repeats the same four-line TombstoneStore construction five times, differing only in the subdirectory name and the policy variable. Adding a type or changing how a store is sized means touching every copy. It is easy to pair the wrong policy with the wrong directory, or to miss one copy, and the one store that really is different, NAVIGATION, is hard to spot among them. The map should state each type as its key, directory and policy, with the construction written once. Its contents and the order of directory creation and warnings must stay exactly as they are today.

Today createTombstoneStores first looks up six policies with getTombstonePolicy, one per type, in a fixed order. It then builds a map through MapBuilderKt.mapOf with six TuplesKt.to pairs. Five of those pairs have the same shape: new TombstoneStore(ensureDirectory(tombstoneRoot, dir), policy.getMaxItems(), policy.getMaxBatches(), logger). The only differences are the directory string and which local BatchLimit is read. The NAVIGATION pair has the same arguments but builds a FileBatchStore instead.

The awkwardness is plain. Each copy reads the policy twice, once for getMaxItems and once for getMaxBatches. Nothing stops a copy from reading networkPolicy for items and consoleLogPolicy for batches, and a reviewer has to compare the variable names across four lines to notice. The block is about thirty-six lines for a mapping a reader thinks of as six rows of key, directory and policy. The distinction the comment points out, that NAVIGATION is the odd one, gets lost in the repetition.

I plan to pull the five identical constructions into one private static helper in DefaultHubFactory. It takes the tombstone root, the subdirectory name, the BatchLimit and the logger, and it returns the TombstoneStore. Each of the five pairs becomes one call. The helper reads both limits from the single policy it is given, so items and batches can no longer come from different policies. NAVIGATION keeps its explicit FileBatchStore construction. Leaving it spelled out, next to five one-line calls, makes it stand out.

The code suggests other routes, and I am turning them down. One is a helper that also builds the TuplesKt pair. It would need to name kotlin's Pair type, which the file does not import. It would also hide the key, which a reader wants to see next to the directory. A second is a generic helper that takes a store constructor for both TombstoneStore and FileBatchStore. That adds a functional interface for one variant and gains nothing. A third is a table of type names and directories walked in a loop. It would fold the six getTombstonePolicy calls into the loop as well, and that loop would interleave lookups with construction.

That interleaving matters. The javadoc promises that each type's policy is looked up first, so all missing-policy warnings come before any directory is created. A loop would log the warning for a type and then create its directory before moving to the next type. That reorders the warnings against the mkdirs calls. I leave the six lookups exactly as they are and change only the map-building part.

Order of evaluation in the map also has to hold. Java evaluates the mapOf arguments left to right, and each TuplesKt.to argument is fully evaluated before the next. Under the current code, ensureDirectory runs for network-logs, console-logs, navigation, belmetor-logs, lifecycle and interactions in that order. With the helper, each call evaluates ensureDirectory inside it at the same point in the argument list, so directories are created in the same order. The keys, the directory names and the mix of store types stay identical, and so does the map handed to TombstoneHub.

As an example, take a config whose tombstone policy map has no NETWORK entry. getTombstonePolicy logs the warning and returns defaultTombstonePolicy, the shared BatchLimit(200, 4). Today the NETWORK entry is a TombstoneStore over root/hub/tombstone/network-logs, built with that policy's getMaxItems() and getMaxBatches(), probably 200 and 4, plus the logger. With the helper, newTombstoneStore(tombstoneRoot, "network-logs", networkPolicy, logger) makes exactly that call. A second example: if INTERACTION is configured with its own BatchLimit, the interactions directory gets a TombstoneStore sized by that object before and after, with no other type's policy involved.

Nothing outside the method changes. createTombstoneStores keeps its public final signature and raw Map return type. getTombstonePolicy, ensureDirectory and defaultTombstonePolicy are untouched. The create path, the partition opening and the DataHub assembly are not part of this work. DataHub implements Hub, and PhoenixBootstrapper holds a Hub.HubCreator. Neither depends on how the map is filled, only on what create returns. The helper is private, so it adds nothing to the factory's public surface. The comment above the map mentions TombstoneStore and the shared arguments. I will reword it so it still says which types use which store and names the shared construction path. The method's javadoc gains one sentence saying the five TombstoneStore types go through that shared path.

For tests, I would pin the map down by key. It should have exactly six entries: NETWORK, CONSOLE_LOG, NAVIGATION, BELMETOR_LOG, LIFECYCLE and INTERACTION. NAVIGATION should be a FileBatchStore and the other five TombstoneStore. Each should sit in its expected subdirectory under the tombstone root, and each directory should exist afterwards. A second test should give two types different BatchLimit values and check that each store got its own policy's limits rather than a neighbour's. That is the mistake the helper is meant to rule out.

A last test should leave several types unconfigured and check that all the warnings come out in the six-type order, ahead of any store construction. That pins down the lookup-first ordering the helper keeps. It also guards against a later move to a loop that would quietly change it.

@@ -123,7 +123,8 @@
         /**
          * Each type's policy is looked up first, which logs a warning for any missing one. Each
          * store then gets its own subdirectory, whose name differs from the key; for example,
-         * NETWORK lives in network-logs.
+         * NETWORK lives in network-logs. The five TombstoneStore-backed types share one
+         * construction path, so each entry only names its key, subdirectory and policy.
          */
         public final Map createTombstoneStores(
                 File tombstoneRoot,
@@ -137,44 +138,39 @@
             BatchLimit interactionPolicy = getTombstonePolicy(config, logger, "INTERACTION");
 
             // NAVIGATION is backed by a FileBatchStore, while the other five types use
-            // TombstoneStore. All six take the policy's max items, max batches and the logger.
+            // TombstoneStore through newTombstoneStore. All six take the policy's max items,
+            // max batches and the logger.
             return MapBuilderKt.mapOf(
-                    TuplesKt.to(
-                            "NETWORK",
-                            new TombstoneStore(ensureDirectory(tombstoneRoot, "network-logs"),
-                                    networkPolicy.getMaxItems(),
-                                    networkPolicy.getMaxBatches(),
-                                    logger)),
-                    TuplesKt.to(
-                            "CONSOLE_LOG",
-                            new TombstoneStore(ensureDirectory(tombstoneRoot, "console-logs"),
-                                    consoleLogPolicy.getMaxItems(),
-                                    consoleLogPolicy.getMaxBatches(),
-                                    logger)),
+                    TuplesKt.to("NETWORK",
+                            newTombstoneStore(tombstoneRoot, "network-logs", networkPolicy, logger)),
+                    TuplesKt.to("CONSOLE_LOG",
+                            newTombstoneStore(tombstoneRoot, "console-logs", consoleLogPolicy, logger)),
                     TuplesKt.to(
                             "NAVIGATION",
                             new FileBatchStore(ensureDirectory(tombstoneRoot, "navigation"),
                                     navigationPolicy.getMaxItems(),
                                     navigationPolicy.getMaxBatches(),
                                     logger)),
-                    TuplesKt.to(
-                            "BELMETOR_LOG",
-                            new TombstoneStore(ensureDirectory(tombstoneRoot, "belmetor-logs"),
-                                    belmetorLogPolicy.getMaxItems(),
-                                    belmetorLogPolicy.getMaxBatches(),
-                                    logger)),
-                    TuplesKt.to(
-                            "LIFECYCLE",
-                            new TombstoneStore(ensureDirectory(tombstoneRoot, "lifecycle"),
-                                    lifecyclePolicy.getMaxItems(),
-                                    lifecyclePolicy.getMaxBatches(),
-                                    logger)),
-                    TuplesKt.to(
-                            "INTERACTION",
-                            new TombstoneStore(ensureDirectory(tombstoneRoot, "interactions"),
-                                    interactionPolicy.getMaxItems(),
-                                    interactionPolicy.getMaxBatches(),
-                                    logger)));
+                    TuplesKt.to("BELMETOR_LOG",
+                            newTombstoneStore(tombstoneRoot, "belmetor-logs", belmetorLogPolicy, logger)),
+                    TuplesKt.to("LIFECYCLE",
+                            newTombstoneStore(tombstoneRoot, "lifecycle", lifecyclePolicy, logger)),
+                    TuplesKt.to("INTERACTION",
+                            newTombstoneStore(tombstoneRoot, "interactions", interactionPolicy, logger)));
+        }
+
+        /**
+         * Builds a TombstoneStore in tombstoneRoot/dirName, sized by the max items and max
+         * batches of the one policy it is given.
+         */
+        private static TombstoneStore newTombstoneStore(File tombstoneRoot,
+                                                        String dirName,
+                                                        BatchLimit policy,
+                                                        LogSink2 logger) {
+            return new TombstoneStore(ensureDirectory(tombstoneRoot, dirName),
+                    policy.getMaxItems(),
+                    policy.getMaxBatches(),
+                    logger);
         }
 
         /**
